Tapping a row in the parigaram list can crash the app. A row's temple id is used directly as an index into the shared temple list. Only -1 is treated as "no matching temple". Any other id that is negative, or too large for the loaded list, throws instead of showing the existing "Data not found, Update the app" message. The click also uses the position captured at bind time, so a row whose position has since shifted can open the wrong temple. A tap should open the tapped row's temple when it exists, and otherwise show that message. It must never crash.

The adapter binds each parigaram entry by setting two text views and installing a click listener. The listener reads `parigaraList.get(position).getTempleId()`, where `position` is the parameter captured when `onBindViewHolder` ran. If that id is not -1, it builds an intent with `Constants.list.get(tId)` as the "temple" extra and starts `TempleDetailsActivity`. If it is -1, it shows the toast "Data not found, Update the app". The comment at the top of the file states the assumption: the list must already hold a temple at that index.

Nothing in the click path checks that assumption. The entries come from the bundled JSON through `Utils.readTempleJson(this).getParigaraTemples()`. Their ids are probably written by hand alongside the temple data, so an entry can easily refer to a temple the shipped list does not contain. Take a list of 20 temples (indices 0 to 19) and an entry whose temple id is 25. Today the tap reaches `Constants.list.get(25)` and throws an IndexOutOfBoundsException on the main thread, which kills the app. An id of -2 ends the same way. Only -1 gets the friendly path. The toast text itself already asks the user to update the app, which is exactly the right answer for an id that points past the temples the installed version knows about. The code just never routes out-of-range ids there.

The second weakness is in the same listener. The lambda closes over `position`, the value at bind time. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed above them. Under a `notifyItemRemoved` or `notifyItemInserted`, a row's captured position then refers to a different entry, or to one past the end of the list. Today this list is probably shown once and never mutated, but the listener should not depend on that. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. It also gives `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should simply be ignored.

I keep the index-based lookup rather than searching `Constants.list` for a temple with a matching id. The file only knows the list elements as something it can put into an intent extra, and the file's own comment defines the id as an index into that list. Changing the meaning of the id would also change what the stored JSON is expected to contain. The fix belongs on the adapter side: accept an id only when it is a valid index, and treat everything else like the existing -1 marker.

To keep the listener readable, I move the lookup into a small private helper that takes the temple id. If the id is negative or not less than `Constants.list.size()`, it shows the same toast with the same text and duration. Otherwise it starts the activity exactly as today. A negative test covers -1, so the explicit `tId != -1` comparison becomes part of the range check rather than a separate case. The comment that explained -1 moves to the helper's doc, extended to cover ids outside the list.

The listener then fetches the adapter position, returns early on `NO_POSITION` or on a position that is no longer below `parigaraList.size()`, and passes the entry's temple id to the helper. The text binding stays as it is. It still uses the bind-time `position`, which is correct because binding happens at that moment, and the comment about which view gets which text is untouched.

The header comment currently says the list must already hold a temple at the index. That stops being a requirement once out-of-range ids are handled, so I rewrite that sentence. It now says that an id of -1, or one outside the list, shows the update toast instead.

Edge cases: an empty `Constants.list` makes every id out of range, so every tap shows the toast instead of crashing. An id equal to `size()` is rejected because the check is strict. An id of `size() - 1` still opens the last temple. A tap on a row in the middle of a removal animation does nothing. Nothing changes for callers: the constructor, `ParigaraClickListner` and the view holder keep their signatures, and the intent key "temple" and the toast text stay the same.

A test should pin down three cases. With a list of 20 temples and an entry whose id is 3, a tap starts `TempleDetailsActivity` carrying `Constants.list.get(3)`, as before. With an id of 25, or -2, the tap shows the "Data not found, Update the app" toast, where today it throws. With an id of -1, the toast is shown as today. A further check removes the first item, notifies the removal without rebinding, taps the row that now sits at index 0, and asserts that the opened temple belongs to that row's entry rather than to the entry captured when it was first bound.

@@ -1,7 +1,8 @@
 /*
  * Lists parigaram entries, each row setting two text views, and opens TempleDetailsActivity for
  * the tapped row's temple. The temple is found by using the row's temple id as an index into the
- * shared Constants.list, so that list must already hold a temple at that index.
+ * shared Constants.list; an id of -1, or one that falls outside that list, shows a toast asking the
+ * user to update the app instead of opening a screen.
  */
 package com.seldavan.kumbakonam.adapters;
 
@@ -51,17 +52,30 @@
         holder.tv_desc.setText(parigaraList.get(position).getTempleName());
         holder.tv_temple_name.setText(parigaraList.get(position).getParigaram());
         holder.itemView.setOnClickListener(view -> {
-            int tId = parigaraList.get(position).getTempleId();
-            // A temple id of -1 marks an entry with no matching temple and gets a toast instead of
-            // a new screen; any other id is used directly as a list index.
-            if (tId != -1) {
-                Intent intent = new Intent(context, TempleDetailsActivity.class);
-                intent.putExtra("temple", Constants.list.get(tId));
-                context.startActivity(intent);
-            }else{
-                Toast.makeText(context, "Data not found, Update the app", Toast.LENGTH_SHORT).show();
+            // The bound position goes stale when rows shift without a rebind, so the row is looked
+            // up at tap time; a row that is being removed has no position and ignores the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= parigaraList.size()) {
+                return;
             }
+            openTemple(parigaraList.get(adapterPosition).getTempleId());
         });
+    }
+
+    /**
+     * Opens the details screen for the temple at index tId of Constants.list. A temple id of -1
+     * marks an entry with no matching temple, and an id outside the loaded list refers to a temple
+     * this version does not have; both get a toast instead of a new screen.
+     */
+    private void openTemple(int tId) {
+        if (tId < 0 || tId >= Constants.list.size()) {
+            Toast.makeText(context, "Data not found, Update the app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, TempleDetailsActivity.class);
+        intent.putExtra("temple", Constants.list.get(tId));
+        context.startActivity(intent);
     }
 
     @Override
